The withdrawal result screen shows every amount as a bare run of digits with two decimals. A withdrawal of 123456789 fen appears as ￥1234567.89, which is hard to read at a glance and easy to misread by a factor of ten. That matters most on a screen whose whole job is to confirm how much money left the account.

All three amounts on this screen (requested, received after the fee, and the fee) should group the whole yuan part in threes, so that example reads ￥1,234,567.89. Everything else should stay as it is today: two decimals, the ￥ sign, fee handling and the device's locale symbols.

Right now `initView` reads `string_money` as a fen amount and the fee as an int extra. It then builds three separate `new DecimalFormat("#0.00")` instances. The first formats the requested amount divided by 100. The second formats the requested amount minus `serviceFee`, divided by 100. The third formats the fee divided by 100. Each result is prefixed with "￥" and set on its own `TextView`. The pattern `#0.00` has no grouping separator, so the whole part of the amount is printed as one unbroken run of digits however large it gets.

The cause is simply the pattern, and there are three copies of it. Changing just one would leave the three lines on the screen formatted inconsistently. The same "parse, divide by 100, format, prepend ￥" sequence is also written out three times with small variations. So I want one place that turns a fen amount into display text, and one pattern that it uses.

I considered making the pattern a local variable inside `initView`. A small static helper `formatFen(double fen)` is cleaner, though. It does the division by 100, the formatting and the ￥ prefix, and it reads the pattern from a private constant `YUAN_PATTERN = "#,##0.00"`. The three call sites then shrink to one line each. The example comment next to them can also show a grouped value.

I keep the arithmetic in `double` instead of switching to `BigDecimal`, even though `BigDecimal` might look tidier for money. `Double.parseDouble` is more lenient than the `BigDecimal` string constructor: it trims surrounding whitespace, for one. Switching parsers would quietly change which `string_money` values are accepted, and that is not what this task is about. Doubles represent whole-fen values of any realistic size exactly, and dividing by 100 and then rounding to two decimals gives the same digits as before. The requested amount is parsed once into `requestedFen` and reused for both the requested and the net lines. That matches the old behaviour, which parsed the same string twice.

The old code has the subtraction order written out explicitly: the fee is subtracted in fen before dividing. I preserve that by passing `requestedFen - serviceFee` to the helper, so the division happens inside it after the subtraction. The fee is passed as an int and widened to double by the call itself, which replaces the old `(double) serviceFee` cast. The default fee of 0 still makes the received amount equal the requested amount.

Some examples with their values. For "5050" with a fee of 200, the old code shows ￥50.50, ￥48.50 and ￥2.00. The new code shows exactly the same, because nothing reaches four digits in the whole part. For "123456789" with a fee of 200, the old code shows ￥1234567.89 requested, ￥1234565.89 received and ￥2.00 fee. The new code shows ￥1,234,567.89, ￥1,234,565.89 and ￥2.00.

There are some edge cases. An amount under 1000 yuan gets no separator at all, so ordinary small withdrawals look unchanged. If the fee ever exceeded the amount, the net line would still come out negative, as ￥-1.50 for example, just as it does now. `DecimalFormat` with a pattern string uses the default locale's symbols, both before and after the change. A device whose locale uses a comma for decimals will therefore show a dot or space as the grouping separator, consistent with how it already rendered decimals. The bank line and the extras keys are untouched, so the launching activity keeps working unchanged.

The file's header comment says amounts are shown in yuan with two decimals, so I extend it to mention the grouping. I also update the inline example comment so it shows a grouped case. A test should pin down a small amount that shows no separator, and a seven-digit yuan amount that shows two separators. It should check the net amount with a non-zero fee, and the default fee of 0. The expected strings should be built under a fixed locale such as `Locale.US`, because the separator characters depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Displays a finished withdrawal from its intent extras: the bank name with the card's last four
  * digits, the requested amount, the amount after the fee, and the fee. Every amount arrives in fen
- * and is shown in yuan with two decimals.
+ * and is shown in yuan with two decimals, with the whole part grouped in threes (for example
+ * ￥1,234,567.89) so that large withdrawals stay readable.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -24,6 +25,12 @@
  */
 
 public class BalanceWithdrawResultActivity extends BaseActivity {
+    /**
+     * Yuan with two decimals and a grouping separator between every three digits of the whole
+     * part. The separator characters follow the default locale.
+     */
+    private static final String YUAN_PATTERN = "#,##0.00";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_headTitle)
@@ -59,15 +66,20 @@
         txtBankInfo.setText(MessageFormat.format("{0}({1})", bankCard.bankName, lastFourDigits));
 
         // For example, "5050" with a fee of 200 shows ￥50.50 requested, ￥48.50 received and ￥2.00
-        // fee; the fee is subtracted in fen before dividing.
-        String money = new DecimalFormat("#0.00").format(Double.parseDouble(stringMoney) / 100);
-        txtWithdrawMoney.setText("￥" + money);
+        // fee, and "123456789" with the same fee shows ￥1,234,567.89 requested and
+        // ￥1,234,565.89 received; the fee is subtracted in fen before dividing.
+        double requestedFen = Double.parseDouble(stringMoney);
+        txtWithdrawMoney.setText(formatFen(requestedFen));
+        txtWithdrawResultMoney.setText(formatFen(requestedFen - serviceFee));
+        txtServiceMoney.setText(formatFen(serviceFee));
+    }
 
-        money = new DecimalFormat("#0.00").format((Double.parseDouble(stringMoney) - serviceFee) / 100);
-        txtWithdrawResultMoney.setText("￥" + money);
-
-        money = new DecimalFormat("#0.00").format((double) serviceFee / 100);
-        txtServiceMoney.setText("￥" + money);
+    /**
+     * Turns an amount in fen into display text in yuan, prefixed with ￥ and formatted with
+     * {@link #YUAN_PATTERN}.
+     */
+    private static String formatFen(double fen) {
+        return "￥" + new DecimalFormat(YUAN_PATTERN).format(fen / 100);
     }
 
     @Override
